Submitting a track request finishes in a background thread, and the result handling runs right there. The loading dialog is hidden, the lock is released and the result dialog is shown from a non-UI thread. Nothing checks whether the user has already left the screen, and the delayed close after a success is never cancelled.

The whole completion path (unlocking, hiding the loading indicator, showing the result and closing after success) should run on the main thread. It should leave a screen that is finishing or destroyed alone. The ordinary success and failure behaviour stays as it is.

The request screen sends its data through its own `tabRequest` method. That method calls the listener with event 1 synchronously, starts a plain `Thread`, runs `ApiModule.tabRequest` there and then calls the listener with event 2 from that same thread. The listener is the lambda in `onViewsClick`, and its state 2 branch is where all the visible work happens. It clears `isReqLocked`, calls `getLoadingDailog().cancel()` and builds a `MessageDialog` with an OK handler. So the loading dialog is hidden and the result dialog is created off the main thread. The file's own header comment states this: completion is signalled "from a worker thread".

This is the core weakness. Android views and dialogs expect to be touched from the thread that owns them. Whether the dialog library quietly re-posts to the main thread is not something this class should rely on. The lock flag has the same issue, because it is written by the worker and read by click handling on the main thread, with no synchronisation.

A second gap follows from the first. The request can take a while, and the user can press back (`onBackClick` just calls `finish()`) or otherwise leave while it runs. When the worker then delivers event 2, the code still cancels the loading dialog and shows "信息提交成功…" or "信息提交失败" on a screen that is finishing or gone. There is also the 200 ms close after a successful OK tap, built with `new Handler().postDelayed`. Nothing holds on to that handler, so nothing can remove the callback if the screen is torn down during those 200 ms.

My plan is to give the activity one `Handler` bound to `Looper.getMainLooper()`. Every piece of deferred work goes through it: delivering event 2 and closing the screen after a success. With a single owner for these callbacks, a new `onDestroy` override can drop them all with `removeCallbacksAndMessages(null)`. The existing anonymous `new Handler()` in the OK click already runs on the main thread, but it cannot be cancelled, so it moves onto the shared handler.

`tabRequest` keeps its shape and its listener contract. Event 1 is still delivered synchronously on the calling thread, which the caller needs so the lock goes on before the worker starts. Event 2 is now posted to the main handler instead of being called directly. I prefer this to wrapping the body of the state 2 branch in `runOnUiThread`. The place that creates the thread is the one that knows it is leaving the main thread. Any other listener passed to this method also gets a predictable thread. I update the comment above the method to say which thread each event arrives on.

The state 2 body moves into a method of its own, `onRequestFinished(boolean)`. The lambda in `onViewsClick` then only routes events and does not hold a nested anonymous dialog listener. The lambda receives a `Boolean`, which is null for event 1 and the API result for event 2. I pass `Boolean.TRUE.equals(success)` so no unboxing can fail. For event 2 the value is always a real boolean from the API, so the outcome is the same as before.

Inside `onRequestFinished` the order matters. The lock is always released first, so the flag never stays set. If the activity is already destroyed, the method returns straight away. `onDestroy` has already hidden the loading dialog in that case, and touching it again on a dead screen is exactly what I want to avoid. Otherwise the loading dialog is cancelled. If the activity is merely finishing, the method stops there without showing the result dialog. Only a live screen gets the result message.

The OK handler keeps its rule: close only after success, 200 ms after OK is pressed. It now posts through `mainHandler` and checks `isFinishing()` before calling `finish()`. That check covers a user who presses back inside the delay, so `finish()` is not called a second time. The handler still returns `false`, so the dialog's own dismissal is unchanged. The comment about the 200 ms delay still holds, and I keep it, rewrapped.

`onDestroy` does two things before calling `super.onDestroy()`. It removes all pending callbacks from `mainHandler`, which covers a queued event 2 and a pending delayed close. If a request is still locked, it clears `isReqLocked` and cancels the loading dialog so the indicator is not left attached. The worker thread itself cannot be stopped, because `ApiModule.tabRequest` is a blocking call with no cancel hook. It may finish after `onDestroy` and post event 2 once more. That late post is what the `isDestroyed()` guard in `onRequestFinished` exists for.

Here is a concrete case. The user opens the screen from the search results with the name prefilled as "Canon", taps commit, and the API returns true. Today the lock is set and the loading dialog shown on the main thread. Then, on the worker thread, the dialog is cancelled and the success message is built. With the change, the same two visible steps happen, but both run on the main thread after the posted event 2. Tapping OK closes the screen 200 ms later, as before.

A second case: the user taps commit with a name present and presses back while the request is pending. Today, when the API answers (say false), the worker still cancels the loading dialog and tries to show "信息提交失败" over a finished screen. With the change, `onDestroy` has already hidden the loading dialog and dropped anything queued. The late event 2 only resets the lock and returns, and no result dialog appears.

The rest of the form stays as it is. An empty trimmed name still shows "请输入曲谱名称". Author, comment and email are still sent as typed, and `isValidEmail` is untouched. The `isReqLocked` comment needs one more sentence, that the flag is now only read and written on the main thread. The header comment also has to stop saying completion comes from a worker thread. Callers that start the screen with the "name" extra and a request code see no difference.

For tests, the existing one builds the activity through Robolectric. The change in delivery means a test that drives a request must idle the main looper before checking the result, because event 2 is now queued rather than immediate. Robolectric's paused looper mode probably makes this explicit. The cases worth pinning down are that event 2 reaches the listener on the main looper, and that the lock is cleared after completion. They also include that `finish()` runs after OK only on success, and that nothing is shown when the activity is destroyed before completion. `ApiModule.tabRequest` is static and probably needs stubbing or a test seam before those cases can run offline.

@@ -1,14 +1,16 @@
 /*
  * Form for requesting a new track by name, author, comment and email, with the name prefilled from
  * the "name" intent extra. Commit needs only a non-empty trimmed name. It calls tabRequest, which
- * signals start at once and completion from a worker thread, and the isReqLocked flag ignores
- * further commits between the two. On success, confirming the result dialog closes the screen
- * after 200 ms; on failure the form stays open for another try.
+ * signals start at once and completion on the main thread once the worker finishes, and the
+ * isReqLocked flag ignores further commits between the two. On success, confirming the result
+ * dialog closes the screen after 200 ms; on failure the form stays open for another try. Results
+ * that arrive after the screen has been left are dropped.
  */
 package com.sm.sfjtp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
     EditText edName, edAuthor, edComment, edEmail;
 
     String trackName;
+
+    /**
+     * Handler bound to the main thread; request completion and the delayed close after a
+     * successful submission both run through it so they can be dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a queued completion or delayed close so nothing touches this screen afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (isReqLocked) {
+            isReqLocked = false;
+            getLoadingDailog().cancel();
+        }
+        super.onDestroy();
+    }
+
     public void onViewsClick(View view) {
 
         int id = view.getId();
@@ -70,25 +89,7 @@
                         isReqLocked = true;
                         getLoadingDailog().show();
                     } else if (state == 2) {
-                        isReqLocked = false;
-                        getLoadingDailog().cancel();
-
-                        MessageDialog.show("提示", success ? "信息提交成功，我们会尽快安排制作！" : "信息提交失败")
-                                .setOkButton("确定", new OnDialogButtonClickListener<MessageDialog>() {
-                                    @Override
-                                    public boolean onClick(MessageDialog baseDialog, View v) {
-
-                                        // The screen is closed only after a success, with a 200 ms
-                                        // delay after the dialog's OK button is pressed.
-                                        if(success){
-                                            new Handler().postDelayed(()->{
-                                                finish();
-                                            }, 200);
-                                        }
-
-                                        return false;
-                                    }
-                                });
+                        onRequestFinished(Boolean.TRUE.equals(success));
                     }
                 });
             }else{
@@ -97,7 +98,47 @@
         }
     }
 
-    // Listener events: 1 = request started, 2 = request completed
+    /**
+     * Handles the completion event of a request on the main thread: releases the lock, hides the
+     * loading dialog and, unless the screen is already going away, shows the result.
+     */
+    void onRequestFinished(boolean success) {
+        isReqLocked = false;
+
+        // onDestroy has already hidden the loading dialog; a destroyed screen is left alone.
+        if (isDestroyed()) {
+            return;
+        }
+        getLoadingDailog().cancel();
+
+        // The user may have left while the request was running; no result dialog is attached to
+        // a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        MessageDialog.show("提示", success ? "信息提交成功，我们会尽快安排制作！" : "信息提交失败")
+                .setOkButton("确定", new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+
+                        // The screen is closed only after a success, with a 200 ms delay after
+                        // the dialog's OK button is pressed.
+                        if (success) {
+                            mainHandler.postDelayed(() -> {
+                                if (!isFinishing()) {
+                                    finish();
+                                }
+                            }, 200);
+                        }
+
+                        return false;
+                    }
+                });
+    }
+
+    // Listener events: 1 = request started (on the calling thread), 2 = request completed (on the
+    // main thread)
     public void tabRequest(String name, String author, String comment, String email, ApiModule.APIRequestListener<Boolean> listener) {
         // Event 1 is delivered synchronously so the caller can lock before the worker thread
         // begins; event 2 carries the boolean from ApiModule.tabRequest.
@@ -108,8 +149,9 @@
         new Thread(() -> {
             boolean result = ApiModule.tabRequest(name, author, comment, email);
 
+            // Event 2 is handed to the main thread, since listeners update dialogs and views.
             if (listener != null) {
-                listener.onEvent(2, result);
+                mainHandler.post(() -> listener.onEvent(2, result));
             }
         }).start();
     }
@@ -134,7 +176,8 @@
     }
 
     /**
-     * True from the start event until the completion event of the current request.
+     * True from the start event until the completion event of the current request, or until the
+     * screen is destroyed. Only read and written on the main thread.
      */
     boolean isReqLocked;
 }
